Dragging a finger over the ID details form asks the system to hide the keyboard on every move event, as long as a field accepts text, even after the first request has done the job. Scrolling should not carry that repeated work. One hide request per drag is enough; each new drag must still be able to hide the keyboard, and a plain tap must still leave it open.

hideKeyboardOnTouch runs for each touch event it is handed, and every ACTION_MOVE takes the full route: it fetches the InputMethodManager, checks isAcceptingText and, when that is true, calls hideSoftInputFromWindow. Move events arrive in a steady stream while a finger is down, so this is the busiest code the form has during a drag. The hide call goes to the system's input method service, which makes it the expensive part. isAcceptingText tells whether a field takes text, not whether the keyboard is on screen, so it probably stays true after the keyboard has gone, because the edited field keeps its focus. The check therefore does not stop the repeats.

What is missing is any memory of the current gesture. I keep one Boolean, keyboardHideRequested, which ACTION_DOWN sets to false and which becomes true once a hide has been asked for. A move that finds it true does nothing at all. Holding the InputMethodManager in a field would be the other obvious step, but it only saves the lookup and leaves the repeated hide requests, which are the real cost. Using the result of hideSoftInputFromWindow to decide whether to stop is also tempting, but that call can report false when the keyboard is already hidden, and then the repeats would come straight back.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP with isAcceptingText true throughout. Today that makes thirty lookups and thirty hide requests. With the flag, the first move makes one of each and the other twenty-nine stop at the Boolean. A tap of ACTION_DOWN and ACTION_UP makes no request either way, so the keyboard stays open as it does now.

I set the flag only inside the isAcceptingText branch. If no field accepts text on the first move but one does on the fifth, the fifth still hides the keyboard, just as today. The one visible difference is a keyboard that opens in the middle of a drag after the request has gone out: it now stays until the next drag, where today the next move would close it. I accept that, since it should be rare. The flag starts as false, so even a move with no earlier down event hides the keyboard the first time. After that I rely on each gesture opening with ACTION_DOWN, which should hold because a view normally receives moves only for a gesture whose down event it took. A null event still falls through, and the method still returns false in every case, so touches remain unconsumed.

A test should send a down and several moves with a field accepting text and expect a single hide request, then send a second down and move and expect one more. It should also check that down followed by up requests nothing, and that every call returns false. OcrFormTest already opens this form through TrueIDActivity, so it looks like the natural home for such cases.

@@ -66,6 +66,11 @@
      * validateAndSubmit maps it back to a gender string, keeping personLocal.gender for -1.
      */
     private var sexIndex = -1
+    /**
+     * True once the current drag has asked for the keyboard to be hidden; hideKeyboardOnTouch sets
+     * it and clears it again when the next gesture starts, so each drag sends at most one request.
+     */
+    private var keyboardHideRequested = false
 
     /**
      * Characters rejected by specialCharFilter; the filter tests inserted text as a substring of
@@ -120,16 +125,22 @@
     }
 
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent?): Boolean {
-        event?.let {
-            // Only a drag hides the keyboard; a plain tap on the form leaves it open.
-            if (it.action == MotionEvent.ACTION_MOVE) {
-                // Obtain InputMethodManager
-                val imm =
-                        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hide the soft keyboard if it is shown
-                if (imm.isAcceptingText) {
-                    // Flag 0 puts no condition on how the keyboard was opened before hiding it.
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+        when (event?.action) {
+            // A new gesture may hide the keyboard again.
+            MotionEvent.ACTION_DOWN -> keyboardHideRequested = false
+            // Only a drag hides the keyboard; a plain tap on the form leaves it open. Moves arrive
+            // in a stream, so those after the hide request skip the input method calls.
+            MotionEvent.ACTION_MOVE -> {
+                if (!keyboardHideRequested) {
+                    // Obtain InputMethodManager
+                    val imm =
+                            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Hide the soft keyboard if a field is accepting text
+                    if (imm.isAcceptingText) {
+                        // Flag 0 puts no condition on how the keyboard was opened before hiding it.
+                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        keyboardHideRequested = true
+                    }
                 }
             }
         }
